The up and down arrows on the series details screen stop following layout changes once the scroll view has left its window and been attached again. From then on only scrolling refreshes them. If the content or the viewport changes size after a re-attach, an arrow can point at content that is not there, or be missing when there is more to read. If everything now fits, no scroll can put it right. The arrows should match the scrollable range after every layout pass while the view is attached, however often it is detached and attached again. First display and scrolling should behave as they do today.

At present onViewCreated builds a layout listener, arrowsOnLayout, and registers it once on scrollView.viewTreeObserver. It then adds an attach state listener whose onViewDetachedFromWindow removes arrowsOnLayout again, so that the window's later layout passes do not reach a view that is gone. The counterpart, onViewAttachedToWindow, has an empty body. The cleanup is therefore permanent: the first detach ends layout tracking for this view, even though the view itself may still be in use.

The scroll listener is unaffected, because it is set on the view and not on the tree observer. That makes the fault easy to miss, since the arrows look right again as soon as the user scrolls. They are wrong only in between, or for as long as there is nothing to scroll. I expect a second attach to be uncommon for a fragment's view, but it can happen when a parent container is taken out of the hierarchy and put back without the fragment's view being recreated.

Take content 1500 pixels high in a viewport of 1000, scrolled to the top, and ignore padding. canScrollVertically(-1) is false and canScrollVertically(1) is true, so upArrowVisible is false and downArrowVisible is true. Now the view is detached and comes back with a viewport of 1600. With the present code the layout pass after the re-attach calls nothing, so downArrowVisible stays true. The content fits, so no scroll change will arrive to correct it. With the listener registered again on attach, the same layout pass runs updateArrowVisibility, canScrollVertically(1) returns false, and the down arrow goes away.

The opposite case fails too. Suppose the same content is scrolled by 500 pixels in the 1000 pixel viewport, which is the bottom, so up is true and down is false. After a re-attach the content grows to 1800 pixels. Today downArrowVisible remains false until the user happens to scroll, although 300 pixels now lie below. With the new behaviour the layout pass sets it to true.

The smallest remedy would be to fill in the empty onViewAttachedToWindow with another addOnGlobalLayoutListener call and keep the initial registration as it is. That is risky. If the view is not yet attached when onViewCreated runs, the initial registration goes to the view's own temporary observer, which the framework merges into the window's observer on attach. The attach callback would then register the same listener a second time, and each layout pass would update the arrows twice. One detach would also remove only one of the two entries. I want a single rule instead: the listener is registered exactly while the view is attached.

That rule needs four callbacks and one starting step that belong together, so I put them in a private inner class, ArrowTracker, which holds the scroll view. It adds the layout listener in onViewAttachedToWindow, removes it in onViewDetachedFromWindow, and forwards both onGlobalLayout and onScrollChange to updateArrowVisibility. In onViewCreated this leaves one call, which is easier to read than two nested listeners and a lambda. The class is inner because updateArrowVisibility and the view model belong to the fragment.

The starting step matters. The fragment's view may already be in the window when onViewCreated runs, and no attach callback arrives for an attach that has already happened. start therefore checks isAttachedToWindow and registers straight away in that case; otherwise it waits for the callback. Either way there is one registration. I do not recompute the arrows inside the attach callback itself, because the view may still have its old size, or none, at that moment. The layout pass that follows an attach gives the right answer.

updateArrowVisibility currently fetches binding.scrollView on every call. Since the tracker already holds the view it observes, I pass that view in, so the measured view and the observed view are always the same one. The two log messages and the order in which the flags are written stay as they are. The scroll listener also remains set while the view is detached, as it does today. The file's header comment describes only the removal on detach, so it has to mention the registration on attach as well.

A test should pin down the re-attach: lay the view out, remove it from its parent, add it back with a height that makes the content fit, and check that downArrowVisible is false without any scroll. A second test should start the fragment with its view already in the window and check that the first layout pass sets both flags. It is also worth checking that a layout pass after a detach no longer writes to the view model, and that one pass after several detach and attach cycles causes only one update.

@@ -2,8 +2,8 @@
  * Shows series details in a scroll view and keeps the view model's up and down arrow flags matched
  * to whether more content lies above or below. After binding the layout to the view model, the
  * arrows are recomputed after every global layout pass and every scroll change. The layout
- * listener lives on the scroll view's tree observer, so it is removed when the scroll view
- * detaches from the window.
+ * listener lives on the tree observer of the window that the scroll view is attached to, so it is
+ * added on each attach to a window and removed on each detach.
  */
 package com.fenlebex.androidtv.seriesView.fragments
 
@@ -41,22 +41,8 @@
       lifecycleOwner = viewLifecycleOwner
       presenter = this@SeriesDetailsFragment.viewModel
 
-      // Ensure scroll indicators are updated after layout
-      val arrowsOnLayout = ViewTreeObserver.OnGlobalLayoutListener {
-        updateArrowVisibility()
-      }
-      scrollView.viewTreeObserver.addOnGlobalLayoutListener(arrowsOnLayout)
-      // The window's later layout passes no longer reach the arrows once the view has left it.
-      scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {}
-
-        override fun onViewDetachedFromWindow(view: View) = view.viewTreeObserver.removeOnGlobalLayoutListener(arrowsOnLayout)
-      })
-
-      // Add scroll listener to dynamically update arrows
-      scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-        updateArrowVisibility()
-      }
+      // Ensure scroll indicators are updated after layout and while scrolling
+      ArrowTracker(scrollView).start()
     }
   }
 
@@ -64,8 +50,7 @@
   // example, at the top of content taller than the viewport, canScrollVertically(-1) is false and
   // canScrollVertically(1) is true, so only the down arrow shows. If the content fits entirely,
   // both flags are false.
-  private fun updateArrowVisibility() {
-    val scrollView = binding.scrollView
+  private fun updateArrowVisibility(scrollView: View) {
     val canScrollUp = scrollView.canScrollVertically(-1)
     Logger.i("setUpArrowVisibility %s", canScrollUp)
     viewModel.upArrowVisible.value = canScrollUp
@@ -73,4 +58,28 @@
     Logger.i("setDownArrowVisibility %s", canScrollDown)
     viewModel.downArrowVisible.value = canScrollDown
   }
+
+  // Keeps the arrows current for one scroll view. The layout listener is registered exactly while
+  // the view is attached, so a view that returns to a window is tracked again.
+  private inner class ArrowTracker(private val scrollView: View) :
+    View.OnAttachStateChangeListener,
+    View.OnScrollChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    fun start() {
+      scrollView.setOnScrollChangeListener(this)
+      scrollView.addOnAttachStateChangeListener(this)
+      // No attach callback arrives for a window that the view has already joined.
+      if (scrollView.isAttachedToWindow) onViewAttachedToWindow(scrollView)
+    }
+
+    override fun onViewAttachedToWindow(view: View) = view.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+    override fun onViewDetachedFromWindow(view: View) = view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+    override fun onGlobalLayout() = updateArrowVisibility(scrollView)
+
+    override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) =
+      updateArrowVisibility(scrollView)
+  }
 }
